The aggregator is supposed to call the listener once, after every expected kind of message has reported. Today it does not hold to that. If a kind reports a second time, its messages are merged in twice. A report for a kind that was never expected is also merged into the result. Any report that arrives after completion calls the listener again, and can send another timeout event. Each expected kind should count only on its first report, and anything else should be logged and ignored. Callers then get exactly one answer per request, with no duplicated messages.

The aggregator keeps a pending set of kinds, `payloadsLeftToReceive`. Both receive methods remove the arriving kind from it without checking anything first. Only then do they touch the shared state. `receiveMessagePayload` filters the payload, appends it to `aggregatedMessages` and clears `noValidResponses`. `receiveResponseError` queues the error in `responseErrors`. Each method then asks `readyToReturnResults`, which only checks whether the set is empty. If it is, `returnResultsOfRequest` logs a timeout and calls the listener.

The trouble is that nothing checks whether the arriving kind was still pending. `HashSet.remove` quietly does nothing for a kind that is not there, and the report is accepted anyway. Three cases go wrong.

The first is a second report for a kind that is still pending alongside others. Its messages get appended again.

The second is a report for a kind that was never expected. The exhaustive switch in `convertPayloadTypeToLoggableName` suggests `KindOfMessage` probably has more values than SEGMENTED and DIRECT. Such a report merges foreign messages, or a foreign error, into the result.

The third is the worst: any report after completion. By then the set is empty, so `readyToReturnResults` is true on every later call. The listener is called a second time, and `logFirstTimeoutErrorIfAny` runs again over the whole error list. That can send a second analytics event for the same request.

Here is a concrete case, with expected kinds SEGMENTED and DIRECT. SEGMENTED delivers valid messages a and b, and DIRECT delivers c. The listener receives [a, b, c]. If a stray second DIRECT payload holding c then arrives, the present code appends it. The array becomes [a, b, c, c] and the listener fires again with it. Under the new lines that report is ignored, and the listener has been called only once, with [a, b, c].

A second case has the duplicate arrive before completion. SEGMENTED delivers [a] twice, then DIRECT fails with a `TimeoutError`. Today the listener receives [a, a]. Afterwards it receives [a]. The timeout event is still sent, once.

I want a single decision, made before any state is touched: does this report count? The answer is yes exactly when the kind was still pending. The return value of `HashSet.remove` gives that for free. I plan a small private helper that removes the kind and returns whether it was present. When it was not, the helper logs through `SdkGameBoxLog.exception`, as the file already does for other anomalies. Both receive methods call it and return early on false.

This one check covers all three cases. A kind reported twice is no longer pending. An unexpected kind was never pending. After completion nothing is pending. It also makes completion happen exactly once, because only an accepted report can empty the set, and the last accepted report is the one that empties it. So `returnResultsOfRequest` runs once per aggregator.

I considered a separate "already returned" boolean instead. It would stop the second listener call. It would not stop duplicates within a kind, or unexpected kinds polluting the result before completion. It would also add a second piece of state that has to agree with the pending set. Keying acceptance on the pending set fixes the cause rather than only the symptom.

Ordering inside the methods matters. In `receiveMessagePayload` the acceptance check has to come before the null check. That keeps today's rule that a null array from an expected kind still counts toward completion without clearing `noValidResponses`. The debug line announcing the arrival can stay before the check, so ignored reports are still traced. In `receiveResponseError` I keep `logError` first, so every error is still recorded in the log. The check then decides whether the error joins `responseErrors`. An ignored error therefore can change neither the priority choice in `sendErrorMessageToListener` nor the timeout event. An error whose `payloadType` is null simply isn't pending and is ignored. `HashSet.remove(null)` is safe.

Several comments become false and need mending. The class header says both paths remove the kind from the pending set. It should now say that only the first report per expected kind counts and that the listener is called exactly once. The field comment on `payloadsLeftToReceive` says a kind reported twice is "removed only once". It should say the second report is ignored. The comment on `receiveMessagePayload` about null arrays counting toward completion should be qualified to the first report for an expected kind. The comment above `readyToReturnResults` stays true but should add that it can become true only once. The comment in `receiveResponseError` about errors not clearing `noValidResponses` is still accurate.

One edge case changes. An aggregator built with no expected kinds now never calls the listener. Completion is checked only after a receive call, and under the new rule every such call is ignored. Callers probably always pass at least one kind. Completing from the constructor would be a separate change in when the listener can be called, so I leave it alone.

For callers nothing changes on the normal path. Each request yields exactly one `receiveMessagePayload` or `receiveResponseError` call, and that is accepted exactly as before. That holds both for the response handler that forwards payloads and errors and for the existing test calls that report each kind once. Messages, error priority, timeout reporting and order are untouched.

Tests should pin down four things. A duplicate payload after completion must not reach the listener again. A duplicate before completion must not double the messages. A second timeout error for an already completed request must not send another analytics event. A report for a kind outside the expected set must leave the result unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects the results of the per-kind message requests and calls the listener once every expected
  * kind has reported either messages or an error. Each payload that arrives is filtered down to
- * complete messages and appended to a running array, while errors are queued. Both paths remove
- * the kind from the pending set. When that set empties, any timeout is reported once to analytics.
+ * complete messages and appended to a running array, while errors are queued. Only the first
+ * report for each expected kind counts: both paths remove the kind from the pending set, and a
+ * report for a kind that is no longer pending (a repeat, an unexpected kind, or anything arriving
+ * after completion) is logged and ignored, so the listener is called exactly once. When that set
+ * empties, any timeout is reported once to analytics.
  * The listener then gets the combined messages if at least one kind supplied a non-null array;
  * otherwise it gets a single error chosen by priority. The two receive methods are synchronized
  * because they share this state.
@@ -49,8 +52,8 @@
     private GameBoxMessage[] aggregatedMessages = new GameBoxMessage[0];
     private LinkedList<GameBoxMessagesErrorResponse> responseErrors = new LinkedList<GameBoxMessagesErrorResponse>();
     /**
-     * A set, so duplicate expected kinds collapse to one entry, and a kind reported twice is
-     * removed only once.
+     * A set, so duplicate expected kinds collapse to one entry. A kind's first report removes it;
+     * any later report for that kind finds it missing and is ignored.
      */
     private HashSet<GameBoxMessage.KindOfMessage> payloadsLeftToReceive = new HashSet<GameBoxMessage.KindOfMessage>();
     /**
@@ -65,13 +68,17 @@
     }
 
     /**
-     * A null array removes the kind from the pending set but leaves noValidResponses unchanged. It
-     * counts toward completion without counting as success.
+     * A null array as the first report of an expected kind removes the kind from the pending set
+     * but leaves noValidResponses unchanged. It counts toward completion without counting as
+     * success. A payload for a kind that is not pending is ignored.
      */
     public synchronized void receiveMessagePayload(GameBoxMessage[] messagesPayload, GameBoxMessage.KindOfMessage kindOfMessages) {
         SdkGameBoxLog.debug(TAG, "Received " + kindOfMessages.toString() + " messages");
-        // Removed before the null check, so every arrival, null or not, counts toward completion.
-        payloadsLeftToReceive.remove(kindOfMessages);
+        // Checked before the null check, so the first arrival of an expected kind, null or not,
+        // counts toward completion, and no other arrival changes the results.
+        if (!acceptReportFor(kindOfMessages)) {
+            return;
+        }
         if (messagesPayload == null) {
             SdkGameBoxLog.exception(TAG, "The array of " + kindOfMessages + " messages was null");
         }
@@ -88,11 +95,15 @@
 
     /**
      * An error never clears noValidResponses. If another kind supplies messages, the listener gets
-     * those messages, and this error only affects timeout reporting.
+     * those messages, and this error only affects timeout reporting. An error for a kind that is
+     * not pending is still logged but is not queued, so it affects neither the chosen error nor
+     * timeout reporting.
      */
     public synchronized void receiveResponseError(GameBoxMessagesErrorResponse errorResponse) {
         logError(errorResponse);
-        payloadsLeftToReceive.remove(errorResponse.payloadType);
+        if (!acceptReportFor(errorResponse.payloadType)) {
+            return;
+        }
         responseErrors.add(errorResponse);
         boolean allPayloadsHaveBeenReceived = readyToReturnResults();
         if (allPayloadsHaveBeenReceived) {
@@ -143,7 +154,23 @@
     }
 
     /**
-     * Completion is checked only after a receive call, never at construction.
+     * Removes the kind from the pending set and reports whether this arrival counts. Only the first
+     * report of an expected kind counts. A repeated report, a report for a kind that was never
+     * expected, and any report after the listener has been called find the kind missing; they are
+     * logged and must be ignored, so they can neither change the results nor call the listener
+     * again.
+     */
+    private boolean acceptReportFor(GameBoxMessage.KindOfMessage payloadType) {
+        boolean wasPending = payloadsLeftToReceive.remove(payloadType);
+        if (!wasPending) {
+            SdkGameBoxLog.exception(TAG, "Ignoring a report for " + payloadType + " messages, which was not expected or was already received");
+        }
+        return wasPending;
+    }
+
+    /**
+     * Completion is checked only after an accepted receive call, never at construction. Only an
+     * accepted report can empty the pending set, so this becomes true exactly once.
      */
     private boolean readyToReturnResults() {
         return payloadsLeftToReceive.isEmpty();
